Each float/cash row shows a status icon that depends on whether the entry is dirty, but a screen using the list can only react to a tap on the whole row. There is no way to offer something specific to an entry that is still pending, such as explaining the delay or starting a sync. Screens should be able to opt in to being told when the status icon of a dirty entry is tapped, and to opt out again. Icons of clean entries, and screens that do not opt in, must keep behaving as they do today.

The holder sets exactly one click handler, on itemView, through a ClickDispatcher that carries the listener, the number 2 and the item. Right after that it picks a status icon by looking at item.dirty. So the row already knows and displays that an entry is pending, but that knowledge never reaches the screen as a separate gesture. A tap on the icon is just a tap on the row, and OnFloatCashClickListener receives only the entity, with nothing about which part of the row was touched.

The missing piece is therefore a second, narrower callback that fires for the icon of a dirty entry. A screen could look at item.dirty inside its ordinary item click, but then it has to choose between the normal row action and the pending action for the same gesture. Keeping the two gestures apart is the whole value here, and only the adapter's holder has the icon in hand to do it.

I consider putting a second method on OnFloatCashClickListener and reject it. DefaultPasswordHandler implements that interface, so a new abstract method would break it. A default method would compile, but the adapter could then not tell whether anybody cares about the icon, and every dirty row would have to take the tap away from the row action just in case. A separate interface with a nullable listener makes the choice explicit: null means the icon is not special.

For the same reason I leave the constructors alone and use a setter. FieldAgentRemittancesFragment and FieldAgentTransactionsFragment2 each build the adapter with one argument, and neither has to change. The new field starts as null. It is private, unlike listener and items, because writing it directly would skip the redraw that rows already on screen need in order to pick up the new listener.

That redraw is why setOnPendingStatusClickListener calls notifyDataSetChanged. Rows bound before the call have no icon click, and rows bound before an opt-out still hold the old one, so both directions need a rebind. Setting the same instance again returns early, since nothing would look or act differently. As with any such notification, the setter must not be called while the RecyclerView is computing a layout; a screen that sets it during setup is fine.

I also keep the bind signature as it is. It is public on BaseFloatCashViewHolder and overridden in FloatCashViewHolder, so a third parameter would touch both for a concern that is optional. Instead the base holder gets a second empty hook, bindPendingStatusClick, and onBindViewHolder calls it straight after bind with the same item. The concrete holder overrides it, which follows the pattern the base class already sets with its own bind.

Recycling is the part that is easy to get wrong. A holder that showed a dirty entry can next show a clean one, so the icon click must be undone. Calling setOnClickListener with null is not enough: Android makes a view clickable when a listener is set and does not reverse that when the listener is cleared. The icon would then swallow the touch and the row would seem dead in that spot, so the clean branch also calls setClickable(false).

I guard that cleanup with hasOnClickListeners. If no listener was ever attached to the icon, the holder does not touch its clickable state, so an adapter that never opts in leaves the icon exactly as the layout defines it. This is a small check, but it is what lets me say that existing screens are unaffected without depending on what the layout file contains.

There is one timing question. The listener captures the entity at bind time, and dirty is a field that is read directly, so it may flip on that same object before the row is bound again. I therefore read item.dirty once more when the tap arrives. If it is still true, the pending listener gets the entity; if not, the holder calls itemView.performClick, so the tap does what a tap on the row does instead of reporting a pending entry that is no longer pending.

Take an entry with dirty set to true and a screen that has opted in. Under the present lines a tap on its icon has no handler of its own, so it ends in onItemClick like any other tap on the row. Under the new lines the icon handler runs, onPendingStatusClick receives the entity and onItemClick is not called. A tap elsewhere on that row still goes through the ClickDispatcher. With no pending listener set, the icon handler is never attached and the outcome is the present one.

Now let the same holder be rebound to an entry with dirty set to false. The hook finds a listener left from the previous entry, clears it and makes the icon non-clickable, so the touch falls through to the row and onItemClick receives the new, clean entity. Without the setClickable call, neither callback would run for that tap, and that is the regression I most want a test to catch.

Tests should pin down four things: a dirty icon reports the right entity once and leaves the row callback silent; a holder rebound from dirty to clean has an icon that is not clickable; clearing the listener restores row behaviour after a rebind; and an entity whose dirty flag turns false after binding sends the icon tap to onItemClick. Separately, it still has to be checked that the icon is large enough to hit comfortably and has a description for screen readers, since that probably belongs to the item layout and not to this adapter.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.core.content.ContextCompat;
@@ -30,12 +31,24 @@
  * RecyclerView adapter for displaying Float and Cash activities in a list.
  * <p>
  * This adapter binds {@link FloatCashEntity} data to item views and supports
- * click handling through {@link OnFloatCashClickListener}.
+ * click handling through {@link OnFloatCashClickListener}. Screens that want to
+ * react to the status icon of dirty entries can also set an
+ * {@link OnPendingStatusClickListener}.
  */
 public final class FloatCashAdapter extends RecyclerView.Adapter {
 
     public final OnFloatCashClickListener listener;   // Click callback to notify when an item is selected
     public List<FloatCashEntity> items = new ArrayList<>();  // Backing list of float/cash items
+    private OnPendingStatusClickListener pendingStatusListener;  // Optional callback for dirty status icons
+
+    /**
+     * Interface used to handle clicks on the status icon of dirty float/cash items.
+     * <p>
+     * While it is set, such a click is not reported to {@link OnFloatCashClickListener}.
+     */
+    public interface OnPendingStatusClickListener {
+        void onPendingStatusClick(@NonNull FloatCashEntity item);
+    }
 
     /**
      * Interface used to handle clicks on float/cash items.
@@ -62,6 +75,22 @@
      * Redraws every row after {@code items} was replaced.
      */
     public final void refresh() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback for clicks on the status icon of dirty items and redraws the rows.
+     * <p>
+     * With {@code null}, the default, the icon has no click of its own and belongs to the row.
+     */
+    public void setOnPendingStatusClickListener(@Nullable OnPendingStatusClickListener pendingListener) {
+        if (pendingStatusListener == pendingListener) {
+            return;
+        }
+
+        pendingStatusListener = pendingListener;
+
+        // Rows that are already bound still use the previous callback
         notifyDataSetChanged();
     }
 
@@ -83,6 +112,7 @@
         FloatCashEntity item = items.get(position);
 
         viewHolder.bind(item, listener);
+        viewHolder.bindPendingStatusClick(item, pendingStatusListener);
     }
 
     /**
@@ -110,6 +140,14 @@
             super(view);
         }
 
+        /**
+         * Binds the optional status icon click. Called after {@link #bind} for every item.
+         */
+        public void bindPendingStatusClick(@NonNull FloatCashEntity item,
+                                           @Nullable OnPendingStatusClickListener pendingListener) {
+
+        }
+
         public void bind(@NonNull FloatCashEntity item, @NonNull OnFloatCashClickListener listener) {
 
         }
@@ -160,7 +198,7 @@
             // Handle item click
             itemView.setOnClickListener(new ClickDispatcher(listener, 2, item));
 
-            // Status icon depends on whether the entry is dirty
+            // Status icon depends on whether the entry is dirty, its click is set in bindPendingStatusClick
             Drawable icon = ContextCompat.getDrawable(
                     itemView.getContext(),
                     item.dirty
@@ -174,6 +212,32 @@
             Logger.log(">>> Float transaction. type: %s",
                     item.getTransactionType());
         }
+
+        /**
+         * Gives the status icon its own click while the entry is dirty and a callback is set.
+         */
+        @Override
+        public void bindPendingStatusClick(@NonNull FloatCashEntity item,
+                                           @Nullable OnPendingStatusClickListener pendingListener) {
+            if (pendingListener == null || !item.dirty) {
+                // A recycled row may still have the click of its previous entry. The icon must also
+                // stop being clickable, otherwise it would swallow clicks meant for the row
+                if (statusIcon.hasOnClickListeners()) {
+                    statusIcon.setOnClickListener(null);
+                    statusIcon.setClickable(false);
+                }
+                return;
+            }
+
+            statusIcon.setOnClickListener(icon -> {
+                // The entry may no longer be dirty since the row was bound
+                if (item.dirty) {
+                    pendingListener.onPendingStatusClick(item);
+                } else {
+                    itemView.performClick();
+                }
+            });
+        }
     }
 
 }
